A topic's book list stops at its first page. Scrolling to the bottom does nothing, so readers never see the rest of a long topic. When the reader comes to rest near the end, the following page should load and join the books already on screen, without repeats, until the topic runs out. If a later page fails for lack of network, keep the list, show the existing failure message and let another scroll try again. Pull-to-refresh should start over from the first page, and be unavailable while a further page is being fetched.

The page number here is a field that never moves. The comment on pageIndex says so itself: it goes out with every request and nothing changes it from 0. The request already takes a page, so the paging parameter exists, but the screen only ever uses its first value. The recycler view has one scroll listener attached, the exposure one, and nothing there asks for more books. Whatever a topic holds beyond its first page is out of reach.

The response handler is the other half of the problem. On success it does books = items, resets exposure tracking and hands the list to the adapter. That is right for a first load or a refresh, but a second page through the same path would wipe out the first. The screen therefore has to know which kind of answer it is handling, and nothing in the handler reads a page number from the response. I keep that knowledge on the request side, in pendingPage, which is NO_PAGE when nothing tracked is outstanding.

I leave pageIndex alone instead of incrementing it. Its comment says it also serves as the entrance-code value on clicks, so moving it would quietly alter what is recorded for a click. It becomes the first page, and a separate loadedPage records how far the list has grown. The next request is loadedPage + 1. This assumes pages are numbered consecutively from 0, which fits the present default but should be checked against the service.

SmartRefreshLayout probably has its own load-more footer, but using it would bring in a footer and its completion calls. A plain RecyclerView scroll listener is enough, since the list already has a LinearLayoutManager that can report the last visible position. I react only when scrolling goes idle, not on every scroll callback. Offline, a per-frame trigger could send a fresh request and show a fresh toast again and again during one drag; on idle, each gesture makes at most one attempt, and the next gesture is the natural retry.

Take a first page of 20 books with the list coming to rest at last visible position 17. Today nothing happens. With LOAD_MORE_THRESHOLD at 3, the check compares 17 with 20 - 3, does not return early, and requests page 1. At position 16 it returns without asking. Say page 1 then brings ids 19 to 30 while ids 1 to 20 are loaded: the present handler would leave just those 12 books, whereas the new path skips 19 and 20, adds ten and ends with 30 books and loadedPage at 1.

Dropping repeats matters for more than tidiness. If a topic shifts between requests, or the service answers an out-of-range page with a page it has already sent, blind appending would duplicate rows, possibly without end. When a page contributes no new id, I treat it as the end, just like a null or empty item list. The id set is a Set<Object> so that it works whatever type getId returns. Merging builds a new list and assigns it to books right before adapter.setData, which keeps the rule in the header comment that books must match what the adapter holds.

Overlapping requests are the delicate case, because an answer is classified only by what was pending. The scroll path refuses to start while pendingPage is set, and onRefresh and loadData both set it, so a slow refresh cannot be mistaken for a further page. The other direction is closed by disabling pull-to-refresh when a further page is requested and enabling it again as soon as its answer arrives. This rests on the presenter posting one event per request, success or failure, which still has to be checked; a missing answer would leave the pull gesture off.

Failures need separate treatment. Code -3 currently always calls showNoNetwork, which is reasonable with nothing fresh to show but harsh for someone deep in a loaded list. For a further page I show the existing get_topic_detail_failed toast and leave the list in place. Neither loadedPage nor endReached changes, so the same page is asked for again later. The first page keeps the panel, and any other error code stays as silent as it is now.

Exposure tracking is reset only when the list is replaced. Appending leaves earlier positions pointing at the same books, so a reset there would probably count books already on screen a second time. A successful first page also sets loadedPage back to pageIndex and clears endReached, so a refresh after reaching the end makes paging available again. The activity is started through a plain Intent from ActivityNavigator, and nothing about that start changes.

A test should pin the 16 and 17 boundary for a 20-book list, the merge with overlapping ids, and that an empty or fully repeated page stops further requests until a refresh succeeds. It should also check that -3 on a further page keeps the list visible while -3 on the first still shows the panel, and that scrolling during a pending refresh sends nothing.

@@ -2,11 +2,12 @@
  * Shows a topic's book list for the tab key passed in the intent. The list is requested through
  * the TopicPresenter singleton, and the result comes back as a TopicBookListRespbean posted on
  * EventBus and delivered on the main thread. initContent reads the intent, wires the views and
- * requests page pageIndex. handlerBookList replaces the shared books list, resets exposure
- * tracking and hands the list to the adapter. The click handler and the exposure listener index
- * into books by adapter position, so books must always match what the adapter holds. A response
- * code of -3 swaps the list for a no-network panel whose buttons use the base activity's
- * set-network and retry actions.
+ * requests page pageIndex; further pages are requested when scrolling stops near the end.
+ * handlerBookList replaces the shared books list and resets exposure tracking for the first page,
+ * appends for a further page, and hands the list to the adapter. The click handler and the
+ * exposure listener index into books by adapter position, so books must always match what the
+ * adapter holds. A response code of -3 for the first page swaps the list for a no-network panel
+ * whose buttons use the base activity's set-network and retry actions.
  */
 package com.zennora.reader.activity;
 
@@ -35,7 +36,10 @@
 import com.zennora.reader.view.ExposureScrollListener;
 import com.zennora.reader.view.TomatoImageGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,10 +53,18 @@
     private SmartRefreshLayout refreshLayout;
     private List<TopicBookListRespbean.DataBean.ItemsBean> books;
     /**
-     * Page sent with every request and used as the entrance-code value on clicks; nothing here
+     * First page of the list, also used as the entrance-code value on clicks; nothing here
      * changes it from 0.
      */
     private int pageIndex = 0;
+    private static final int NO_PAGE = -1;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page whose answer is awaited, or NO_PAGE; the response does not tell which page it holds.
+     */
+    private int pendingPage = NO_PAGE;
+    private int loadedPage = 0;
+    private boolean endReached = false;
     private View noNetworkView;
     private View settingButton;
     private View retryButton;
@@ -129,6 +141,14 @@
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -146,6 +166,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pendingPage = pageIndex;
         TopicPresenter.getInstance().loadBookList(pageIndex, tabKey);
     }
 
@@ -201,6 +222,11 @@
         // The spinner is stopped first, so it ends on every outcome, including the early returns
         // below.
         refreshLayout.finishRefresh();
+        boolean isNextPage = pendingPage > pageIndex;
+        pendingPage = NO_PAGE;
+        if (isNextPage) {
+            refreshLayout.setEnableRefresh(true);
+        }
         if (respbean.getCode() == 0) {
             TopicBookListRespbean.DataBean data = respbean.getData();
             // Code 0 with no data shows a failure toast; a null or empty item list leaves the
@@ -211,21 +237,73 @@
             }
             List<TopicBookListRespbean.DataBean.ItemsBean> items = data.getItems();
             if (items == null || items.isEmpty()) {
+                endReached = endReached || isNextPage;
                 return;
             }
+            if (isNextPage) {
+                appendBooks(items);
+                return;
+            }
             books = items;
+            loadedPage = pageIndex;
+            endReached = false;
             switchNetworkView(false);
             // Exposure tracking is reset before the new data is set, so positions in the replaced
             // list are counted afresh.
             scrollListener.reset(recyclerView);
             adapter.setData(books);
         } else if (respbean.getCode() == -3) {
-            showNoNetwork();
-        }
+            if (isNextPage) {
+                ToastUtil.showToast(context, getString(R.string.get_topic_detail_failed));
+            } else {
+                showNoNetwork();
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh is off while a further page is awaited, so the two answers cannot be mixed up.
+     */
+    private void loadNextPageIfNeeded() {
+        if (books == null || endReached || pendingPage != NO_PAGE) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < books.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        pendingPage = loadedPage + 1;
+        refreshLayout.setEnableRefresh(false);
+        TopicPresenter.getInstance().loadBookList(pendingPage, tabKey);
+    }
+
+    /**
+     * Adds the books whose id is not in the list yet; a page without any new book ends the list.
+     */
+    private void appendBooks(List<TopicBookListRespbean.DataBean.ItemsBean> items) {
+        Set<Object> knownIds = new HashSet<>();
+        for (TopicBookListRespbean.DataBean.ItemsBean book : books) {
+            if (book != null) {
+                knownIds.add(book.getId());
+            }
+        }
+        List<TopicBookListRespbean.DataBean.ItemsBean> merged = new ArrayList<>(books);
+        for (TopicBookListRespbean.DataBean.ItemsBean item : items) {
+            if (item != null && knownIds.add(item.getId())) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == books.size()) {
+            endReached = true;
+            return;
+        }
+        loadedPage++;
+        books = merged;
+        adapter.setData(books);
     }
 
     @Override
     protected void loadData() {
+        pendingPage = pageIndex;
         // When connected it calls refreshBookList, otherwise loadBookList, both with the current
         // page and tab key.
         if (NetworkUtil.isNetworkConnected(this)) {
